The entry date row puts its date straight into the translated sentence. When sentence and date run in different directions, for example a right-to-left translation around a date like 12 May 2024, the parts of the date get shuffled on screen and the day can end up after the year. People then read the wrong date or cannot make sense of it. The date should always read in its own natural order, whatever the language around it. Rows with a single direction should look as they do now, the `date` field must keep the given value, and invisible direction characters in the displayed string are acceptable.

The row builds its label by calling `AppStrings.trFmt` with the key `dfj.add_entry_date_fmt` and a single `Pair` that maps "date" to `this.date`. The result goes unchanged into `Text__4IGK_g`. So the date becomes ordinary characters in the middle of a translated sentence, and nothing tells the text layout where the date begins or ends. The field comment says the value is used exactly as given, and that is where the trouble starts.

The Unicode bidirectional algorithm decides drawing order from the characters and their neighbours. Letters have a strong direction, while digits, spaces and hyphens take theirs partly from what stands beside them. In a sentence that runs the same way as the date this is harmless. In one that runs the other way, the leading digits of the date attach to the sentence and the rest does not, so one date is split into runs that are drawn in the wrong order.

Take a Hebrew or Arabic sentence with the date "12 May 2024" after its words. Today the 12 is treated as a number belonging to the right-to-left text, while "May 2024" forms a left-to-right run of its own, so the reader sees "May 2024 12". With "2024-05-12" after Arabic letters it is worse: the hyphens resolve right to left and the value is drawn as "12-05-2024", which looks like a perfectly good date in another notation. The string in memory is correct in both cases; only the drawing order is wrong. The reverse mix, a Hebrew month name inside an English sentence, suffers in the same way.

The fix is to mark the date as an isolated unit before it goes into the format. Unicode has a pair of characters for this: U+2068, first strong isolate, opens the unit, and U+2069, pop directional isolate, closes it. Inside them the date is ordered by its own first strong letter, and from outside it counts as one neutral object. "12 May 2024" becomes an 11-character date between two invisible marks, 13 characters in all, and is drawn as "12 May 2024" in any sentence. "2024-05-12" has no strong letter, so it falls back to left to right and also keeps its order.

I prefer the first-strong form to a fixed left-to-right isolate because the row only receives a string. It does not know which locale formatted it, and an Arabic date with an Arabic month name should run right to left. Plain direction marks on either side would be weaker, since they influence the neighbouring characters without closing the date off from the sentence. Forcing a direction on the whole `Text__4IGK_g` call is the wrong level as well: it would turn the translated words around along with the date.

The wrapping belongs at the point where the pair is built, not in the constructor. `date` is a public field and other code may read it, so it should go on holding precisely what was passed in. Doing it inside `trFmt` would reach every other formatted string in the program, and this row has no business deciding that. Putting the marks into each translation would work too, but then every translator has to remember them. Whether `trFmt` already isolates its arguments still has to be checked; if it does, a nested pair is harmless.

A few edge cases matter. An empty date has nothing to order, so I pass it on as it is rather than leave two lone marks in the sentence. A null value also goes through untouched, because joining it to the marks would turn it into the word "null" here, and whatever `trFmt` does with null today should remain its decision. The marks have no width, so a row in a single direction keeps its look. A format that starts with the date also gains: the search for the paragraph direction skips isolated text, so the translation decides it and not the date.

One thing does change for anyone who inspects the label: the formatted string now holds two extra characters. A UI test that compares the complete label with a plain sentence would stop matching, and it should either expect the marks or look for the date as a substring, which still succeeds because the characters of the date stay contiguous. The comments that describe the date as going in exactly as given have to say what now happens.

A test should pin the argument handed to the format: for "12 May 2024" it starts with U+2068, ends with U+2069 and has the unchanged date between them, while an empty date arrives empty. It should also confirm that `date` on the instance still equals the constructor argument. For the drawing order itself, `java.text.Bidi` can run over a Hebrew sentence with the isolated date, though its support for isolates probably depends on the runtime version, so a look at the row under a right-to-left language is worth doing as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a single row as a Compose content lambda: an icon, a spacer, and bold 15 sp text that
- * fills the date into the localized entry-date format. The boxed invoke unboxes its Integer
+ * fills the date into the localized entry-date format. The date is isolated from the direction of
+ * the text around it, so that it reads in its own order in left-to-right and right-to-left
+ * languages alike. The boxed invoke unboxes its Integer
  * argument and delegates to the typed invoke. The typed invoke emits a layout node with a row
  * measure policy using Alignments.Centre, then emits the three children inside it.
  */
@@ -19,12 +21,40 @@
 
 public final class EntryDateRow implements Function2 {
     /**
-     * Substituted for the "date" placeholder of the format text, used exactly as given.
+     * U+2068, opens a run whose direction follows its own first strong character.
+     */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+    /**
+     * U+2069, closes the run opened by FIRST_STRONG_ISOLATE.
+     */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    /**
+     * Substituted for the "date" placeholder of the format text. The field holds the value exactly
+     * as given; the direction marks are added only to the copy that goes into the format.
      */
     public final String date;
 
     public EntryDateRow(String str) {
         this.date = str;
+    }
+
+    /**
+     * Wraps a date so that it is laid out as one unit inside the format text.
+     *
+     * Without the marks, the digits and separators of the date take their direction from the words
+     * next to them. For example, "12 May 2024" after Hebrew words is drawn as "May 2024 12". The
+     * marks are invisible and leave the characters of the date and their order in the string alone.
+     */
+    private static String isolateDate(String date) {
+        // There is nothing to order here, so the value is passed on as it is.
+        if (date == null || date.isEmpty()) {
+            return date;
+        }
+        // The first strong character decides, not a fixed direction, because the date may itself
+        // be written in a right-to-left language.
+        return FIRST_STRONG_ISOLATE + date + POP_DIRECTIONAL_ISOLATE;
     }
 
     @Override
@@ -72,7 +102,10 @@
                 int defaultIndex = AdaptiveColors.defaultIndex;
                 IconKt.Icon_ww6aTOc(IconSource.dateIcon(), (String) null, (Modifier) null, ThemeColors.getBackgroundColor(), composer, 48, 4);
                 SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6);
-                String trFmt = AppStrings.trFmt("dfj.add_entry_date_fmt", new Pair[]{new Pair("date", this.date)}, composer, 6);
+                // The translated text and the date can run in different directions, so the date
+                // goes in isolated.
+                String isolatedDate = isolateDate(this.date);
+                String trFmt = AppStrings.trFmt("dfj.add_entry_date_fmt", new Pair[]{new Pair("date", isolatedDate)}, composer, 6);
                 long fontSize = TextUnits.sp(15);
                 FontWeight.Companion.getClass();
                 TextComposables.Text__4IGK_g(trFmt, (Modifier) null, 0L, fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
